An eraser stroke currently reaches outside itself in two ways. The live constructor sets DST_OUT on the caller's own Paint, so whatever else draws with that Paint starts erasing. One view passes in a paint that is probably its general drawing paint. The stroke also keeps drawing with that shared Paint, so a later change to it, such as a new width, alters a stroke whose size is already recorded. Separately, the live path does not open the same way the record is replayed, despite the header's claim. An eraser action should depend only on itself and its record, and replay identically.

The class has two ways in. The live constructor takes a point and a Paint from the view. The replay constructor takes an ActionData record and rebuilds the path from its point list. The header promises that a record replays into an identical path. The live constructor also carries a comment saying outright that it sets the transfer mode on the caller's Paint object itself. Both of those statements point at the weaknesses I want to fix.

Take the Paint first. The live constructor stores the reference it is given and calls setXfermode with DST_OUT on it. Most views pass getEraserPaint(), which may or may not return a fresh object each time. One view, though, passes a field simply called paint. If that is the same Paint it uses for ordinary pen strokes, then after one eraser stroke every later pen stroke drawn with it also clears pixels instead of painting them. Nothing ever resets the mode, so the damage persists for the life of that Paint.

There is a second, quieter consequence of sharing the reference. The constructor records data.setSize from the Paint's stroke width at creation. drawMove and draw, however, keep drawing with the live shared object. If the view adjusts that Paint's width while the stroke is still in progress, or afterwards before a redraw, the on-screen erasure uses the new width. Replay uses PaintFactory.createOutlinePaint(data.getSize()) with the old one. The visible result and the record drift apart.

The fix for both is to have the action own its Paint. I use the Paint(Paint) copy constructor, which the Android graphics API provides, and set DST_OUT on the copy. The caller's Paint keeps whatever transfer mode it had, typically none. The action's copy keeps the cap, join, antialias and width the caller configured at that moment. Since data.setSize now reads from the copy, the recorded size and the drawing width cannot diverge later.

One alternative would be to reset the caller's xfermode after use. That would be wrong, because the action draws long after construction, in draw during every redraw. Another alternative would be to build the live paint the same way replay does, through createOutlinePaint. That would discard whatever styling the view chose for its eraser and change the live look, which the task does not ask for. Copying changes nothing about how the stroke itself looks at the moment it starts.

Now the path. Replay opens the path with moveTo and then lineTo to the same first point, and only then appends quadTo for every later entry. The live constructor only calls moveTo. A Path holding just a moveTo draws nothing, whereas a zero-length lineTo can produce a dot when the paint has a round cap. createOutlinePaint probably sets one. So an eraser tap that never moves 4 pixels in either direction leaves no mark through the live action's draw. Once the same action is rebuilt from its record, it clears a dot at the tap point. That contradicts the header's claim of an identical path.

For example, a touch at (10,10) with no accepted move produces a live path of moveTo(10,10) only, and a record with one CPath(10,10). Replaying that record gives moveTo(10,10) followed by lineTo(10,10). With the change, the live path is also moveTo(10,10), lineTo(10,10), so both produce the same dot. Next, a move to (16,10) has dx of 6, which passes the 4-pixel test. Both versions then append quadTo(10,10,13,10) and record CPath(10,10,13,10). Before and after the change, the curve continues from (10,10), because the zero-length line ends where it started. Longer strokes are therefore unaffected apart from the dot at their start, which a round cap would cover anyway.

The record format does not change. The first entry is still a single point, and later entries are still control and end pairs. Saved or transmitted ActionData keeps replaying exactly as before. The replay constructor needs no code change, and its comment about the size being the only thing taken from the record stays true.

I update the header so that it says why the paths match and that the live stroke works on its own copy of the Paint. I also replace the constructor comment that currently describes the mutation of the caller's Paint, since it would otherwise be false. The public paint and path fields keep their names and types. Callers that read them now get this action's own objects.

A test should check a few things. A Paint passed to the live constructor has a null xfermode afterwards if it started with none. The action's paint is a different object carrying a DST_OUT PorterDuffXfermode. Changing the caller's stroke width after construction leaves both the action's paint width and data.getSize() unchanged. Finally, for a tap plus a sequence of moves, the live path and a path rebuilt from the same ActionData give equal bounds via computeBounds, including the single-point case.

@@ -1,8 +1,10 @@
 /*
  * Eraser stroke built as a smoothed path drawn with DST_OUT, which clears the pixels already on
  * the target under the stroke. Each accepted move adds a quadratic segment to the Path and the
- * same control and end points to the ActionData record. A record can be replayed into an identical
- * path through the second constructor.
+ * same control and end points to the ActionData record. The live path opens with a zero-length
+ * line at the first point, exactly as the second constructor rebuilds it, so a record replays into
+ * an identical path. The live stroke draws with its own copy of the given Paint, so the caller's
+ * Paint is left untouched and the width the record stores is the width the stroke keeps.
  */
 package com.fenvolio.whiteboard.shape;
 
@@ -28,12 +30,15 @@
     float lastX, lastY;
 
     public EraserAction(float x, float y, Paint paint) {
-        this.paint = paint;
-        // Sets the mode on the caller's Paint object itself, so that object erases wherever else
-        // it is used.
+        // Works on a copy, so the caller's Paint keeps its own transfer mode, and later changes to
+        // it (such as a new stroke width) do not reach a stroke that has already recorded its size.
+        this.paint = new Paint(paint);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.path = new Path();
+        // Opens the path the same way replay does, so a stroke that never moves 4 pixels draws
+        // the same dot live as it does when rebuilt from its record.
         this.path.moveTo(x, y);
+        this.path.lineTo(x, y);
         lastX = x;
         lastY = y;
         this.data = new ActionData();
